The dialog helper can show a list only as a plain menu, where one tap on an entry reports it and closes the dialog. There is no way to ask the user to pick one option with the current one already marked, or to tick several, and then confirm with the positive button. Please support both kinds of list, with a preselection, and hand the caller the chosen positions on confirmation. Showing the helper again must start from the original preselection. Message dialogs and plain lists must behave exactly as they do today.

At present a list reaches the dialog in one way only. When the message is empty and there is at least one entry, show passes the array and itemsListener to the builder's setItems. The platform treats that as a menu: a tap calls the listener with the position and the dialog closes. That suits "choose an action", but not "change a setting", where the user expects to see the current value marked and to think before pressing OK.

The builder already has what is needed. AlertDialog.Builder offers setSingleChoiceItems and setMultiChoiceItems beside setItems, and neither closes the dialog on a tap. What is missing is a way for the helper to reach them, and a decision about how the result gets back to the caller.

The thinnest solution is to mirror the builder, with a checked index, a boolean array and a multi-choice listener. I don't like that, because those listeners report single taps. Every caller would have to keep its own running state and read it again in the positive listener, which is just the repetition a helper should absorb. So I let the helper follow the taps and report once, when the user confirms.

For the result I use one small interface, OnChoiceListener, which receives an int array of positions in ascending order. Both modes share it. A single choice gives an array of one, or an empty array if nothing was marked and the user confirmed anyway. Positions also go in as the preselection, so what a caller receives can be stored and passed back next time without converting it to booleans.

Two setters select the mode. setSingleChoice takes one position, with -1 meaning that nothing is marked, and setMultiChoice takes an array. Each stores the mode, the initial positions and the listener together, so the last call wins and no half-configured mix of the two can arise. The presence of the listener is what turns the choice list on, and passing null goes back to the plain menu, which is useful when a helper is reused.

Take the entries "A", "B" and "C" with an items listener. Under the present code a tap on "B" calls the listener with 1 and the dialog is gone. With the new code and no choice set, the same setItems call runs with the same arguments, so the outcome is the same. With setMultiChoice given positions 0 and 2, the dialog opens with "A" and "C" ticked. If the user ticks "B", unticks "A" and presses the positive button, the listener receives 1 and 2.

The preselection needs some tolerance. It probably comes from saved settings in many cases, and the list may have become shorter since. I mark only positions from 0 up to the last entry and skip the rest. With the three entries above and setSingleChoice given 7, nothing is marked, and confirming without a tap reports an empty array. This same rule makes -1 work without a special case, and a repeated or unordered preselection such as 2, 0, 2 simply marks entries 0 and 2.

Showing the helper twice is the subtle part. The tap state must not leak into the fields, or the second dialog would open with the first one's leftovers. I therefore build a fresh boolean array inside each show and let the listeners change only that one. There is a further trap: for a checkbox list the dialog itself writes taps into the array it is given. I hand it a clone, so that the state I report from has exactly one writer. The multi-choice setter also copies the incoming positions, so a caller that later reuses its array changes nothing here.

The confirmation travels through the positive button, which already has a listener of its own. I don't want to make callers choose between the two, so the choice path returns a listener that first reports the positions and then calls positiveListener if there is one. In show a local confirmListener starts out as positiveListener and is replaced only when a choice list is really applied. For a message dialog or a plain list the builder receives the very same object as before.

The existing items listener still deserves to be heard in the new modes. Ignoring it silently would surprise someone who wants a live preview of the option under the finger. So each tap updates the state and then calls itemsListener, if it is set, with the tapped position. The one difference from a plain list is that the dialog stays open, which follows from the builder calls themselves.

The precedence of a message over items stays as it is. When both are set, the message is shown, the list is not, and then the choice listener must not fire either, since the user never saw any options. Because the wrapping happens inside the branch that adds the list, this comes for free. I extend the comment there to say so, and also the one about the two buttons, because the positive listener is no longer always passed through untouched.

One requirement falls on the caller. A button with no text is not drawn, so a choice list without a positive text could never be confirmed. I could supply a default label, but the helper has no wording of its own and inventing one would bring in a language question. I state the requirement on the setter instead. Pressing the negative button or otherwise dismissing the dialog reports no choice, which is what a user who backs out expects.

Existing use should be unaffected. The helper is used from a login screen that sets a message and from a permission requester, and neither can have a choice set up, since the new listener field starts out null. All public methods keep their signatures. The new listeners are written as anonymous classes, not lambdas, because nothing around them tells me which language level the project builds with, and the extra lines cost little.

A test should pin down the confirm result in both modes, including the untouched preselection and the empty case. It should check that an out-of-range position is skipped, that the choice is reported before positiveListener runs, and that a second show after some taps opens with the original marks. It should also cover a message together with a choice, where confirming must call positiveListener only, and a plain list, where a tap still closes the dialog. These need a real or simulated activity, since the behaviour lies in the interplay with the dialog.

@@ -18,12 +18,21 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Arrays;
+
 /**
  * AlertDialog对话框辅助类
  */
 public class AlertDialogHelper {
 
     /**
+     * Receives the marked positions, in ascending order, when a choice list is confirmed.
+     */
+    public interface OnChoiceListener {
+        void onChoice(@NonNull int[] positions);
+    }
+
+    /**
      * The builder's context, held strongly for as long as the helper lives.
      */
     @NonNull
@@ -64,6 +73,23 @@
      */
     @Nullable
     private DialogInterface.OnClickListener itemsListener;
+
+    /**
+     * When set, the items are shown as a choice list instead of a plain one.
+     */
+    @Nullable
+    private OnChoiceListener choiceListener;
+
+    /**
+     * True for checkboxes, false for radio buttons.
+     */
+    private boolean multipleChoice = false;
+
+    /**
+     * Positions marked when the dialog opens; never changed by taps.
+     */
+    @NonNull
+    private int[] initialChoice = {};
 
     @Nullable
     private DialogInterface.OnDismissListener dismissListener;
@@ -138,6 +164,29 @@
     public AlertDialogHelper setNegativeListener(
             DialogInterface.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+        return this;
+    }
+
+    /**
+     * Shows the items as radio buttons with checkedItem marked, or none for -1. The choice is
+     * reported by the positive button, so its text must be set. A null listener restores the
+     * plain list.
+     */
+    public AlertDialogHelper setSingleChoice(int checkedItem, @Nullable OnChoiceListener listener) {
+        this.multipleChoice = false;
+        this.initialChoice = new int[]{checkedItem};
+        this.choiceListener = listener;
+        return this;
+    }
+
+    /**
+     * Like setSingleChoice, but with checkboxes and any number of marked positions.
+     */
+    public AlertDialogHelper setMultiChoice(@NonNull int[] checkedItems,
+            @Nullable OnChoiceListener listener) {
+        this.multipleChoice = true;
+        this.initialChoice = checkedItems.clone();
+        this.choiceListener = listener;
         return this;
     }
 
@@ -165,16 +214,22 @@
         }
         // A non-empty message takes precedence. Items are applied only when the message is null or
         // empty and the array has at least one entry; otherwise the items and their listener are
-        // ignored.
+        // ignored, and so is a choice set up for them.
+        DialogInterface.OnClickListener confirmListener = positiveListener;
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
         } else if (items != null && items.length > 0) {
-            builder.setItems(items, itemsListener);
+            if (choiceListener != null) {
+                confirmListener = applyChoiceItems(builder, items, choiceListener);
+            } else {
+                builder.setItems(items, itemsListener);
+            }
         }
 
         // Both buttons are passed on every call, even with null text or a null listener. With a
-        // null listener, a click only dismisses the dialog.
-        builder.setPositiveButton(positiveText, positiveListener);
+        // null listener, a click only dismisses the dialog. For a choice list the positive
+        // listener is wrapped so that the choice is reported first.
+        builder.setPositiveButton(positiveText, confirmListener);
         builder.setNegativeButton(negativeText, negativeListener);
 
         // The dismiss listener is attached only when one was set.
@@ -189,4 +244,70 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Adds the choice list and returns the listener for the positive button. The tap state belongs
+     * to this call, so a later show starts from the initial choice again.
+     */
+    @NonNull
+    private DialogInterface.OnClickListener applyChoiceItems(@NonNull AlertDialog.Builder builder,
+            @NonNull String[] choices, @NonNull final OnChoiceListener listener) {
+        final DialogInterface.OnClickListener tapListener = itemsListener;
+        final DialogInterface.OnClickListener nextListener = positiveListener;
+        final boolean[] checked = new boolean[choices.length];
+        int checkedItem = -1;
+        // Positions outside the list are skipped.
+        for (int position : initialChoice) {
+            if (position >= 0 && position < checked.length) {
+                checked[position] = true;
+                checkedItem = position;
+            }
+        }
+        if (multipleChoice) {
+            // The dialog writes taps into the array it is given, so it gets a copy.
+            builder.setMultiChoiceItems(choices, checked.clone(),
+                    new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            checked[which] = isChecked;
+                            if (tapListener != null) {
+                                tapListener.onClick(dialog, which);
+                            }
+                        }
+                    });
+        } else {
+            builder.setSingleChoiceItems(choices, checkedItem,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Arrays.fill(checked, false);
+                            checked[which] = true;
+                            if (tapListener != null) {
+                                tapListener.onClick(dialog, which);
+                            }
+                        }
+                    });
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onChoice(checkedPositions(checked));
+                if (nextListener != null) {
+                    nextListener.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    @NonNull
+    private static int[] checkedPositions(@NonNull boolean[] checked) {
+        int[] positions = new int[checked.length];
+        int count = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
 }
